The product gallery opens on a chosen image, but once the user swipes to a different one and closes it, the screen that opened it never learns where they stopped. The product page therefore can't keep its own image in step with the last one viewed. Callers should be able to opt in to hearing which image was on screen when the gallery closed. Existing callers should behave as they do now.

Today the constructor builds the dialog, sets up the pager and its indicator, and calls setCurrentItem(startPage). After that the caller can do only one thing, call show(). Nothing reports back. The pager's position changes as the user swipes, and the adapter's setPrimaryItem hands each newly primary page's zoom view to the pager. None of that state leaves the dialog. When the dialog goes away, the final position goes with it. The product overview creates a ProductImageDialog with a start page and then shows it, so the only direction of information is inward.

The natural hook is the dialog's own dismissal. I will register a DialogInterface.OnDismissListener on the dialog in the constructor. It reads viewPager.getCurrentItem() and forwards it to an optional listener that callers set through a new setter. The dismiss listener runs whether the dialog is closed by back press, by cancel, or by an explicit dismiss, because cancel also ends in dismiss. So one hook covers every way out. I considered tracking the position from setPrimaryItem, since the adapter already notices page changes there. But that callback fires repeatedly during layout, and it would report every swipe rather than the answer the caller needs. Asking the pager for its current item at close time is simpler and can't drift from what the user actually saw.

The listener is optional and starts as null, so the dismiss hook does nothing unless a caller has opted in. The existing call site compiles and behaves exactly as before. The setter accepts null to stop listening. Because the dialog's dismiss listener is now claimed internally, the dialog can only carry this one. That is fine, since the dialog field is private and no caller could set one before.

The empty list is an edge case. The constructor already tolerates it by skipping the indicator. The pager would then report position 0 with no image behind it, so the hook only notifies when the adapter's getCount() is greater than zero. An out-of-range startPage is clamped by the pager's setCurrentItem, so the reported position is always a real page. The listener type and method live inside the class as a nested public interface. That avoids a new file and keeps the names next to the gallery they describe. The only other change is importing DialogInterface.

Two examples. First, open with startPage 2 over five images, swipe to the fifth, and press back. Today nothing is reported. With the change, onGalleryClosed receives 4. Second, open with startPage 0 over a single image and close it. The listener receives 0, and there is still no indicator. A test should pin down four things: the reported index after programmatic page changes, that no call happens for an empty list, that nothing happens when no listener is set, and that a clamped start page reports the clamped value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -65,10 +66,33 @@
         // Called after setAdapter so the pager already has pages to move to.
         viewPager.setCurrentItem(startPage);
         AnalyticsTracker.getInstance().trackScreen("Product gallery");
+        // Covers back press, cancel and explicit dismiss alike, since all of them end in dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onCloseListener != null && viewPager.getAdapter().getCount() > 0) {
+                    onCloseListener.onGalleryClosed(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     public void show(){
         dialog.show();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Registers a listener told which page was on screen when the gallery closed, so the caller
+     * can keep its own image in step with the last one viewed. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onGalleryClosed(int position);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
